The troubleshooting dialog loses the diagnosis that opened it. It always says "接收机未通", even for WAIT_DIFF, where the device is already connected, and it never states what was found or what to do first. After the user browses to a different guide, nothing shows which guide matched the problem or leads back to it.

The dialog should state the diagnosis with the same wording as the warning card, carry a title that fits WAIT_DIFF, and offer a one-tap return to the matching guide. The card itself, and the dialog opened without a reason, should look and behave as today.

DiagnosisDialog receives a DiagnosisReason? but uses it for one thing only: indexOfState(reason) picks the initial guide. After that the reason disappears from the screen. The title is the constant "接收机未通", and the body is just MenuListContent(g, index). A user who taps through from the warning card therefore leaves the explanation behind at the moment they start following steps.

The second gap comes from the index state. It is remembered per reason, and MenuListContent gets the mutable state, so it can move to another guide while the reason stays the same. Nothing keeps the starting value in a usable form, so the dialog cannot tell whether the user is still on the guide that matches the diagnosis, and it cannot take them back there.

The title is also wrong for one value. The card text for WAIT_DIFF begins with "设备已连接", so a dialog for that reason headed "接收机未通" contradicts it. The card sends WAIT_DIFF to onGoCors instead of the guide, so this combination is probably rare. The dialog still accepts every DiagnosisReason, though, and once the diagnosis text sits directly below the title, the contradiction would be plain to see.

The wording I need already exists, but it is locked inside DiagnosisCard as a local destructured when. Copying the strings into the dialog would let the two drift apart, so I move the when into a private function, diagnosisText, that returns the same title and detail pair. It still has no else branch, so a new enum value still fails to compile until it has text, and that single place then serves both the card and the dialog.

I also want the same look, not only the same words. The warning-coloured Column, the title, the detail and the pill-shaped action become a private DiagnosisPanel. Calling DiagnosisCard itself from the dialog would be shorter, but its action is fixed by the reason: for NO_BYTES it offers "查看排查步骤", which makes no sense inside the guide that this action opens. The panel therefore takes its action text and callback from outside, and a null text means there is no action.

The card keeps its signature and its choice of action. It passes its hint, showDetail = true, its actionText and its action to the panel. With those arguments the panel draws the same title, the 6.dp gap, the detail, the 10.dp gap and the pill, in the same order and with the same modifiers as now. Anyone who uses DiagnosisCard should notice no difference.

In the dialog I remember the result of indexOfState(reason) under the name recommended, keyed on reason, and initialise index from it. Both values share a key, so when the reason changes they are renewed together and the comparison never mixes an old recommendation with a new selection. I prefer this to a separate "user has switched" flag, because a flag would also have to be cleared when the user picks the matching guide again by hand. Comparing the two indices covers that case without extra state.

Space inside an AlertDialog is limited, and the NO_POSITION detail is a long paragraph. I show the detail only while index.value equals recommended. On any other guide the panel shrinks to its title and the "回到推荐指南" action, which leaves more room for the guide being read. The advice belongs to the matching guide anyway, and returning there brings it back. I considered putting the return action in the dismissButton slot, but beside "关闭" it would look like a way to leave the dialog, and it would be separated from the diagnosis it refers to.

Take NO_POSITION, and suppose indexOfState returns 2 for it. Today the dialog opens with "接收机未通" and guide 2, and if MenuListContent sets the index to 0, the user sees guide 0 with no trace of the diagnosis. With the new code the dialog opens with the same title, then a panel with "接收机在发空的定位语句" and its detail, then guide 2. When the index becomes 0, the detail folds away and "回到推荐指南" appears. Tapping it sets the index to 2, which restores the first view.

For WAIT_DIFF the present title is "接收机未通". The new title is "差分未接入", followed by a panel headed "设备已连接，暂未获得差分". The other three reasons keep the current title, because for them the receiver really is not delivering usable data.

A null reason needs care. indexOfState(null) still has to give a valid index, since SETUP_GUIDES is indexed directly, but that index is only a starting point and not a recommendation. The panel and the return action are therefore both skipped when reason is null, and the title stays "接收机未通". The body is then MenuListContent alone inside a Column. That wrapper should make no visible difference as long as MenuListContent emits a single root, which is probably so but worth checking.

The remaining layout risk is a small screen or a large font scale. The Column measures the panel first and gives MenuListContent the height that is left. If MenuListContent scrolls its own content, which I still have to check, a long guide stays reachable. I do not add a scroll modifier around both, because nesting a second vertical scroll around content that already scrolls fails at measurement in Compose.

A Compose UI test should pin down the dialog for NO_POSITION: the diagnosis title and detail are present at the start and the return action is absent. After a switch to another guide the detail is gone and the action is present, and tapping the action restores the first state. Further cases should check that WAIT_DIFF shows "差分未接入", that null shows neither panel nor action, and that changing the reason while another guide is selected lands on the new matching guide. For the card, it is enough to check that WAIT_DIFF still calls onGoCors and NO_BYTES still calls onOpenGuide.

@@ -3,7 +3,8 @@
  * follow an enabled flag, a warning card that maps each DiagnosisReason to a title, advice and one
  * action, and a dialog that opens a setup guide chosen from the reason. The card routes WAIT_DIFF
  * to the CORS callback and every other reason to the guide callback. The dialog keeps the selected
- * guide index in remembered state tied to the reason.
+ * guide index in remembered state tied to the reason, repeats the diagnosis above the guide and
+ * offers a way back to the matching guide after the user has switched to another one.
  */
 package com.telriza.app.screens
 
@@ -52,15 +53,11 @@
   }
 }
 
-@Composable
-internal fun DiagnosisCard(
-  hint: DiagnosisReason,
-  onGoCors: () -> Unit,
-  onOpenGuide: () -> Unit
-) {
+/** 诊断结果对应的标题与处理建议，提示卡和排查对话框共用。 */
+private fun diagnosisText(reason: DiagnosisReason): Pair<String, String> {
   // The when has no else branch, so it must cover every DiagnosisReason value; a new enum value
   // will not compile until it gets a title and detail here.
-  val (title, detail) = when (hint) {
+  return when (reason) {
     DiagnosisReason.WAIT_DIFF -> "设备已连接，暂未获得差分" to
         "① 看诊断卡「写入接收机」是否跟着「CORS↓RTCM」一起涨\n② 未填 CORS 就填一个（设备需设为「手簿差分」），填好会自动接入，不用断开重连"
     DiagnosisReason.NO_BYTES -> "设备没有发送任何数据" to
@@ -70,6 +67,14 @@
     DiagnosisReason.NO_POSITION -> "接收机在发空的定位语句" to
         "GGA 一直在来，但经纬度和卫星数都是空的。先看主机自己显示多少颗星：主机也是 0 星就查天线、到室外；主机明明有星甚至已经固定，那就是它没把位置输出到这个蓝牙口——去厂家软件里打开 GGA 输出，或换一个蓝牙口试试。"
   }
+}
+
+@Composable
+internal fun DiagnosisCard(
+  hint: DiagnosisReason,
+  onGoCors: () -> Unit,
+  onOpenGuide: () -> Unit
+) {
   // Only WAIT_DIFF, where the device is connected but has no differential yet, leads to the CORS
   // screen; NO_BYTES, NO_NMEA and NO_POSITION all open the troubleshooting guide.
   val (actionText, action) = if (hint == DiagnosisReason.WAIT_DIFF) {
@@ -77,6 +82,18 @@
   } else {
     "查看排查步骤" to onOpenGuide
   }
+  DiagnosisPanel(hint, showDetail = true, actionText = actionText, action = action)
+}
+
+/** 诊断说明面板：标题始终显示，处理建议可收起，actionText 为 null 时不显示操作按钮。 */
+@Composable
+private fun DiagnosisPanel(
+  reason: DiagnosisReason,
+  showDetail: Boolean,
+  actionText: String?,
+  action: () -> Unit
+) {
+  val (title, detail) = diagnosisText(reason)
   Column(
     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppPalette.stateWarnBg, RectangleShape)
       .border(1.dp, AppPalette.stateWarn.copy(alpha = 0.3f), RoundedCornerShape(12.dp)).padding(14.dp)
@@ -85,19 +102,23 @@
       title, fontSize = 14.sp, color = AppPalette.stateWarn,
       fontWeight = FontWeight.ExtraBold
     )
-    Spacer(Modifier.height(6.dp))
-    Text(detail, fontSize = 13.sp, color = AppPalette.ink2, lineHeight = 19.sp)
-    Spacer(Modifier.height(10.dp))
-    // A 999.dp corner radius is larger than half the chip height, so the action chip is drawn as a
-    // full pill.
-    Box(
-      Modifier.clip(RoundedCornerShape(999.dp)).background(AppPalette.redBg, RectangleShape).clickable { action() }
-        .padding(horizontal = 14.dp, vertical = 6.dp)
-    ) {
-      Text(
-        actionText, fontSize = 13.sp, color = AppPalette.redInk,
-        fontWeight = FontWeight.Bold
-      )
+    if (showDetail) {
+      Spacer(Modifier.height(6.dp))
+      Text(detail, fontSize = 13.sp, color = AppPalette.ink2, lineHeight = 19.sp)
+    }
+    if (actionText != null) {
+      Spacer(Modifier.height(10.dp))
+      // A 999.dp corner radius is larger than half the chip height, so the action chip is drawn as
+      // a full pill.
+      Box(
+        Modifier.clip(RoundedCornerShape(999.dp)).background(AppPalette.redBg, RectangleShape).clickable { action() }
+          .padding(horizontal = 14.dp, vertical = 6.dp)
+      ) {
+        Text(
+          actionText, fontSize = 13.sp, color = AppPalette.redInk,
+          fontWeight = FontWeight.Bold
+        )
+      }
     }
   }
 }
@@ -105,9 +126,10 @@
 /** 排查指南对话框，初始指南由诊断结果决定。 */
 @Composable
 internal fun DiagnosisDialog(reason: DiagnosisReason?, onDismiss: () -> Unit) {
-  // Keyed on reason, so a new reason resets the guide to indexOfState(reason); MenuListContent
-  // receives this mutable index and can switch guides within the same reason.
-  val index = remember(reason) { mutableStateOf(indexOfState(reason)) }
+  // Both are keyed on reason, so a new reason resets the guide to indexOfState(reason);
+  // MenuListContent receives the mutable index and can switch guides within the same reason.
+  val recommended = remember(reason) { indexOfState(reason) }
+  val index = remember(reason) { mutableStateOf(recommended) }
   // SETUP_GUIDES is indexed directly, so indexOfState must return an in-range index, including for
   // a null reason.
   val g = SETUP_GUIDES[index.value]
@@ -116,9 +138,23 @@
     confirmButton = {
       TextButton(onClick = onDismiss) { Text("关闭") }
     },
-    title = { Text("接收机未通") },
+    // WAIT_DIFF means the device is already connected and only the differential is missing.
+    title = { Text(if (reason == DiagnosisReason.WAIT_DIFF) "差分未接入" else "接收机未通") },
     text = {
-      MenuListContent(g, index)
+      Column {
+        // Without a reason there is no diagnosis to repeat and no matching guide to return to.
+        if (reason != null) {
+          // On any other guide the advice folds away, and the way back takes its place.
+          val atRecommended = index.value == recommended
+          DiagnosisPanel(
+            reason, showDetail = atRecommended,
+            actionText = if (atRecommended) null else "回到推荐指南",
+            action = { index.value = recommended }
+          )
+          Spacer(Modifier.height(12.dp))
+        }
+        MenuListContent(g, index)
+      }
     }
   )
 }
